When the language page opens, the list always starts at its first row, even when the saved language is further down. Someone who uses Español or 简体中文 on a short screen may not see which language is marked without scrolling first. The page should open with the currently marked language already in view. When no row matches the saved language, the list should open as it does today. Tapping rows must behave exactly as now: what is stored, applied and reported stays the same, and tapping the marked row still does nothing.

Today `setupLanguageList` reads "languageSelectedString" from preferences. If the value is empty or unknown, it falls back to `LanguageDisplayUtils.getSavedLanguageName`. It then builds one `LanguageItem` per entry in `languages`, and a row is marked when its name equals `languageId` exactly. The adapter is attached and the click listener installed, but nothing moves the list. A `ListView` that has just been given an adapter starts at position 0. With eleven entries, the marked row can sit below the visible area on a small screen or with a large font. The mark is stored in the item flags and drawn by the adapter, yet the page does nothing to show it.

The list already knows which row is marked while the loop runs, and then it forgets. The loop index at the moment of the match is the only thing needed. I will keep it in a fragment field, `markedPosition`. It is reset to -1 before the loop, because `onCreateView` can run again when the fragment's view is recreated, and a stale index from an earlier build must not survive. If no row matches, it stays -1.

To bring the row into view, I will call `listView.setSelection(markedPosition)` in a small helper right after the adapter is set. `ListView` accepts `setSelection` before its first layout; it remembers the position and applies it once it lays out. That lets me avoid posting a runnable and checking `getFirstVisiblePosition` and `getLastVisiblePosition`. Before the first layout those values are not reliable yet, so a visibility check made that early could easily skip a scroll that was needed. When every row already fits, `ListView` does not leave empty space after the last row, so asking it to select a late row changes nothing on screen in that case. The helper returns early for -1, and for any index outside `items` as a defensive bound, so the no-match case keeps today's starting position.

The anonymous click listener has its own `selectedPosition`, which starts at -1 even when a row is marked, and the existing comment says so. Since the marked index is now known, the listener should start from it. I checked what this does to the branches. A tap on the marked row is still filtered by `!items.get(position).isSelected()`, so it stays a no-op. A tap on another row now takes the third branch (`selectedPosition != position`) instead of the first. Both branches do the same work: clear the flags, mark the tapped row, store the name under "languageSelectedString", set "IslanguageSelected", call `setLanguage` with `true`, report the choice and record the position. The stored and reported values therefore do not change. When nothing was marked, `selectedPosition` still starts at -1 and the first branch runs as before. The comment on that field has to be rewritten, because "Starts at -1 even when a row is pre-marked" becomes false.

I considered scrolling only when the marked row is off-screen, or centring it with `setSelectionFromTop` and a measured row height. Both need layout information that does not exist inside `onCreateView`, and they add timing concerns for little gain on an eleven-row list. A plain `setSelection` is enough, and it is the behaviour a `ListView` user expects.

Take a saved value of "Español". Today `languageId` is "Español", row 10 is marked, and the list opens showing "English" first, so the mark may be out of view. With the change, `markedPosition` is 10 and `setSelection(10)` brings that row into view. A first tap on "Italiano" at index 4 stores "Italiano", applies and reports it, and records 4, as before; only the internal branch that runs differs. Now take a saved value such as "english" in lower case that the utility does not know, where the fallback name also matches no entry exactly. No row is marked, `markedPosition` stays -1, nothing scrolls, and the listener starts at -1 exactly as today.

The ordering in `onCreateView` already suits this: `bindViews` sets `listView` before `setupLanguageList` runs. The only new use of `listView` happens inside `setupLanguageList`, after `setAdapter`. No other file needs to change. `InfoActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down three things. For each saved name in `languages`, the list's selected position after creation equals that name's index. An unmatched saved name leaves the list at position 0 with no row marked. Tapping the pre-marked row writes nothing to preferences, while tapping another row writes its name and marks only that row.

@@ -38,6 +38,11 @@
      */
     private String[] languages = new String[]{"English", "Nederlands", "Français", "Deutsch", "Italiano", "日本語", "한국어", "Português", "Русский", "简体中文", "Español"};
     private List<LanguageItem> items = new ArrayList<>();
+    /**
+     * Index of the row that matched the saved language when the list was built, or -1 when no
+     * row matched. The list is scrolled to it on open and the click listener starts from it.
+     */
+    private int markedPosition = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupLanguageList() {
@@ -51,12 +56,14 @@
             LanguageDisplayUtils.setLanguage(languageId, getActivity(), false);
         }
         items.clear();
+        markedPosition = -1;
         // Rows are marked by exact, case-sensitive equality with languageId; if nothing matches,
-        // no row starts marked.
+        // no row starts marked and markedPosition stays -1.
         for (int i = 0; i < languages.length; i++) {
             if (languageId.equals(languages[i])) {
                 Logger.log("language:", languageId);
                 items.add(new LanguageItem(languages[i], true));
+                markedPosition = i;
             } else {
                 items.add(new LanguageItem(languages[i], false));
             }
@@ -65,10 +72,11 @@
         LanguageListAdapter adapter = new LanguageListAdapter(getActivity());
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        scrollToMarkedLanguage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Starts at -1 even when a row is pre-marked, so the first tap on another row takes
-            // the first branch below.
-            int selectedPosition = -1;
+            // Starts at the pre-marked row, or at -1 when no row is marked, in which case the
+            // first tap takes the first branch below.
+            int selectedPosition = markedPosition;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +123,17 @@
         });
     }
 
+    /**
+     * Brings the marked row into view so a language near the end of the list is visible without
+     * scrolling. Nothing moves when no row is marked.
+     */
+    private void scrollToMarkedLanguage() {
+        if (markedPosition < 0 || markedPosition >= items.size()) {
+            return;
+        }
+        listView.setSelection(markedPosition);
+    }
+
     private void bindViews() {
         rootView.findViewById(R.id.closeImageView).setOnClickListener(this);
         listView = rootView.findViewById(R.id.listView);
